The wallet row only holds raw values, so every caller works out what they mean for itself. The presenter compares the type string by hand, which fails on a row whose type was never set. Both the adapter and the presenter repeat the count and quota checks. Once a coupon is redeemed, nothing updates the row; callers must adjust several fields by hand or fetch it again. The item should answer these questions itself, safely when fields are missing. It should also record a completed redemption or a used e-code without any count going below zero.

Right now the wallet item is a plain bag of fields. The class comment says it outright: setters apply no checks and getters compute nothing. Every field has a getter and a setter, and that is the whole class. What the values mean, such as whether there is quota left, whether coupons remain, or what kind of offer this is, is worked out wherever the item is used.

That spread of logic is where the awkwardness shows. The presenter's redeem path tests getEcodeQuota() <= 0. The adapter tests the same condition again when it builds the row, and separately tests getUnredeem_count() == 0. The presenter also calls getType().equals("planOffer") and compares against another type literal in the same way.

The type field has no initialiser, so it starts as null. Take a row built by the constructor where setType was never called, perhaps because the server left the field out. Under the present code the presenter reaches getType().equals("planOffer") and throws a NullPointerException in the middle of a redeem tap. The comparison is written with the field as the receiver, so a missing type is fatal rather than merely "not a plan offer".

The second gap appears after a redemption succeeds. The item has no notion of a redemption having happened. A caller that wants the row to reflect the new state has to call setRedemptionNo, read getUnredeem_count, subtract one, and call setUnredeem_count. If an e-code was used, it must do the same subtraction for the quota. The setters accept any int, as the field comment notes, so a careless second decrement drives the count to -1. The adapter's == 0 test then no longer recognises the empty state, and the row probably goes on rendering as if coupons were available, showing "-1" in the count text.

I want the item to own these answers. I considered a single "can redeem" query that folds every flag together. The full decision in the presenter involves the offer type, equipmentRedeemed, serviceActivated and acceptPromotion, in a branch structure I would have to reproduce exactly. Guessing at it here would risk changing which path a tap takes. So I keep the derived queries small and literal, each one a direct restatement of a check callers already make.

The first query is hasEcodeQuota(), true when ecodeQuota > 0. That is the exact negation of the existing <= 0 test, so a caller can switch to it without any boundary shifting. With a quota of 0 both forms agree: out of quota. With a quota of 1 both agree: quota available. Negative values set through the setter count as no quota, just as they do under <= 0 today.

The second is hasUnredeemedCoupons(), true when unredeem_count > 0. I deliberately use > 0 rather than != 0, so a negative count that slipped in through the setter reads as "none left" instead of "some left". This is stricter than the adapter's current == 0 check on exactly the values that should never occur.

For the type I add a public constant holding the plan-offer value, an isPlanOffer() helper, and a general isOfType(String). The general method puts the argument on the left only after checking it for null, then calls equals with the field as the argument. A null type therefore simply yields false. For a row with no type, isPlanOffer() returns false where the present presenter line throws. For a row typed "planOffer" it returns true, matching today's behaviour. The general method lets the other type comparisons go through the same null-safe path without baking more literals into the class. A null expected value also returns false rather than matching a null type, so it cannot silently act as a wildcard.

For bookkeeping I add two mutators, and I keep them separate on purpose. recordRedemption(String) stores the given redemption number and lowers unredeem_count by one, but only while it is above zero. consumeEcode() lowers ecodeQuota by one only while it is above zero. It returns whether a unit was actually taken, so a caller can tell a real consumption from a no-op.

The two stay separate because I cannot be sure every redemption uses an e-code. Probably only some offer kinds do, and coupling them would silently drain quota for redemptions that never touched it. The caller knows which happened and calls what applies.

recordRedemption stores the number exactly as given, null included, the same way setRedemptionNo does. It would be surprising if the bookkeeping path kept an old number while the setter replaces it.

Examples make the floors concrete. A row with unredeem_count 1 becomes 0 after recordRedemption("R1"), and redemptionNo is now "R1". A second call with "R2" leaves the count at 0 and only updates the number. Today the same manual sequence would produce -1. A row with ecodeQuota 2 gives true from consumeEcode() and is left at 1. At 0 it gives false and stays at 0.

The setters themselves stay untouched. setUnredeem_count and setEcodeQuota still store any int, because the parsing code probably relies on them to copy server values verbatim. Clamping there would change what existing getters return for data loaded today. Every line the adapter and presenter currently call keeps compiling and returning what it does now. I am only adding members. The field comment for the unredeemed count still holds. The e-code quota comment now has to say that the setter enforces no bound while the new consumption path never goes below zero. The class header must drop the claim that nothing is computed and describe the derived queries and bookkeeping methods instead.

Tests should pin the boundaries. hasEcodeQuota() is false at 0 and at -1 and true at 1. hasUnredeemedCoupons() follows the same pattern. isPlanOffer() is false on a freshly constructed item and true after setType("planOffer"). isOfType(null) is false even when the type is null. recordRedemption stores the number and stops at zero across repeated calls. consumeEcode() returns false and leaves the quota unchanged at zero, and returns true with a decrement above zero. It is also worth asserting that the setters still pass negative values through unchanged, so nobody later "fixes" them and breaks loading. The presenter and adapter can move onto these helpers afterwards. The null-type crash only goes away once the presenter uses the null-safe comparison.

@@ -1,14 +1,21 @@
 /*
  * Wallet row of the home list, typed ITEM_TYPE_HOME_WALLET, holding coupon and redemption details:
  * an unredeemed count, expiry, banner url, four service flags, a type string, styled coupon text,
- * an e-code quota and redemption identifiers. It only stores and returns values: setters apply no
- * checks and getters compute nothing.
+ * an e-code quota and redemption identifiers. Setters apply no checks and getters compute nothing;
+ * a few derived queries answer the offer-type and remaining-count questions that callers would
+ * otherwise spell out by hand, and two bookkeeping methods let a row reflect a completed redemption
+ * without being rebuilt. Those bookkeeping methods never take a count below zero.
  */
 package com.solrotor.models.local.homeitem;
 
 import android.text.Spanned;
 
 public class HomeWalletItem extends HomeItem {
+
+    /**
+     * Type value carried by plan offers.
+     */
+    public static final String TYPE_PLAN_OFFER = "planOffer";
 
     /**
      * Zero until set; the setter accepts any int, so negative counts pass through unchanged.
@@ -33,7 +40,8 @@
      */
     private Spanned coupon_text;
     /**
-     * Zero until setEcodeQuota runs, with no upper or lower bound enforced.
+     * Zero until setEcodeQuota runs; the setter enforces no upper or lower bound, while
+     * consumeEcode only lowers it while it is above zero.
      */
     private int ecodeQuota;
     private String offerCode;
@@ -57,6 +65,13 @@
         return ecodeQuota;
     }
 
+    /**
+     * Whether any e-code quota is left, the negation of a {@code getEcodeQuota() <= 0} check.
+     */
+    public boolean hasEcodeQuota() {
+        return ecodeQuota > 0;
+    }
+
     public String getExpiredate() {
         return expiredate;
     }
@@ -77,10 +92,29 @@
         return type;
     }
 
+    /**
+     * Null-safe comparison of the type string; a missing type or a null expected value never
+     * matches.
+     */
+    public boolean isOfType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    public boolean isPlanOffer() {
+        return isOfType(TYPE_PLAN_OFFER);
+    }
+
     public int getUnredeem_count() {
         return unredeem_count;
     }
 
+    /**
+     * Whether unredeemed coupons remain; a negative count set through the setter reads as none.
+     */
+    public boolean hasUnredeemedCoupons() {
+        return unredeem_count > 0;
+    }
+
     public boolean isAcceptPromotion() {
         return acceptPromotion;
     }
@@ -148,4 +182,29 @@
     public void setUnredeem_count(int unredeem_count) {
         this.unredeem_count = unredeem_count;
     }
+
+    /**
+     * Records a completed redemption: stores the redemption number as given and lowers the
+     * unredeemed count by one, never below zero. The e-code quota is left alone; call
+     * consumeEcode separately when the redemption used an e-code.
+     */
+    public void recordRedemption(String redemptionNo) {
+        this.redemptionNo = redemptionNo;
+        if (unredeem_count > 0) {
+            unredeem_count--;
+        }
+    }
+
+    /**
+     * Takes one unit of e-code quota if any is left.
+     *
+     * @return true if a unit was taken, false if the quota was already zero or below
+     */
+    public boolean consumeEcode() {
+        if (ecodeQuota <= 0) {
+            return false;
+        }
+        ecodeQuota--;
+        return true;
+    }
 }
